An ad load should have one outcome, but page events that come after that outcome still take effect. If the page finishes twice, a second MRAID controller replaces the first, which is never destroyed, and Glad is told of the page load again. A page that finishes after an error still starts MRAID and Glad for an ad already reported as failed. An error in the two-part web view reaches the outer listener even after onAdLoaded. Make the first outcome final for both web views, start each controller once per load, and only log later errors.

The rule this class tries to keep is that a load has one outcome: either onAdLoaded or onError reaches the outer listener, never both. Today the rule lives in a private `loaded` flag inside `InternalAdWebViewListener`, and only `loaded()` and `failedToLoad()` consult it. Everything else that happens when a page finishes ignores it, and so does the secondary web view.

The first consequence is in the primary `onAdLoaded`. Each time it runs with `mraidLoaded` true, it constructs a new `MraidController` and stores it in `mraidController`. Nothing there checks for an existing controller or destroys the one being overwritten. `gladController?.handlePageLoad()` also runs every time. A WebView can report a finished page more than once for one document, for example around redirects, so I do not want to rely on the callback arriving exactly once. `AdWebView` may filter some of these calls, but that still has to be checked.

With two page finishes and `mraidLoaded` true, the present lines build two MRAID controllers, call `handlePageLoad` on both, tell Glad twice and report onAdLoaded once. The outer listener sees nothing wrong, while the first controller is now out of reach of anything that goes through `mraidController`. If the ad was expanded or resized at that moment, the new controller probably knows nothing about it.

The second consequence is the order error, then finish. WebView commonly reports a main-frame error and then still reports the page as finished. The error goes through `failedToLoad`, the listener gets onError and the flag becomes true. The finish that follows still constructs `MraidController` and notifies Glad, and only the final `loaded()` call does nothing. So both controllers start working for an ad that its owner has been told is dead.

The third consequence is in `createTwoPartAdWebView`. Its `onError` calls `listener.onError(error)` directly. That web view is handed to `MraidController` as a factory, and the controller exists only after the primary page has finished. In practice the outer listener therefore hears onAdLoaded first and then onError for the same ad. The banner adapter implements both callbacks on one listener, and it probably treats onError as a failed ad, although the banner itself is still fine.

There is a smaller fault in the guard itself. `loaded()` calls `listener.onAdLoaded()` before it sets the flag, and `failedToLoad()` calls `listener.onError(error)` before it sets the flag. If the listener synchronously does something that produces another event, the guard is still open and a second outcome gets through. The state has to change before the callback runs.

A boolean is not enough for what I need, because it cannot tell a loaded ad from a failed one. A page finish after a failure must start nothing, whereas a page finish after a success may still have something to do. I therefore use three states, PENDING, LOADED and FAILED, held by the controller rather than by the primary listener, so that both web views share them. `loaded()` and `failedToLoad()` move to the controller with their names unchanged, which leaves the existing calls in the primary listener valid.

The state property has to be declared above `adWebView`. That property's initializer creates the primary listener, and Kotlin runs initializers in declaration order. Putting the state next to `gladController`, which already has the same constraint, means that the listener never exists before its state does.

For repeated finishes I considered destroying the old `MraidController` and building a fresh one. That would avoid the leak, but a duplicate finish of the same document would then throw away the MRAID state of an ad the user may be interacting with. Keeping the first controller is safer. The cost is that a document which really reloads itself gets no new controller. I accept that, because the banner adapter creates a controller and passes it its markup through `loadHtml`, so one document per controller is the expected use.

I do not simply return on every finish after the first. If `mraidLoaded` is false at the first finish and true at a later one, the present code creates the MRAID controller at the later one, and that should keep working. So creation depends on `mraidController == null`, while the Glad notification depends on the state still being PENDING. Only FAILED leaves the method early. The secondary web view gets the same treatment: its flag is set only when `mraidLoaded` is true, so `handleTwoPartPageLoad` is called at most once per secondary view and an early finish without MRAID does not use it up.

One ordering detail in the same lines deserves care. The present code calls `handlePageLoad()` inside `also`, so the call runs before the result is assigned to `mraidController`. Anything that the page load sets off synchronously sees null there, and with the new null check a nested page finish would build a second controller. Assigning first and then calling `mraidController?.handlePageLoad()` closes that gap.

With the new lines, finish followed by finish gives one MRAID controller, one Glad notification and one onAdLoaded. Error followed by finish gives one onError and no controller work at all. Finish followed by an error in the two-part view gives onAdLoaded and a warning in the log. Dropped errors are logged because a failing expanded view would otherwise leave no trace. This also applies to late errors from the primary view, which are silent today.

A page finish that arrives when `adWebView` is already null keeps its present result while the load is pending: `failedToLoad` receives the internal error and reports it. If the load had succeeded earlier, that error is only logged. The order inside a successful first finish also stays: MRAID, then Glad, then OMID measurement, then the outer listener. The comments that describe the flag and the unguarded secondary errors become false, so they have to change too.

Tests should pin down the sequences rather than the state. Two finishes must leave the same `mraidController` instance in place and notify Glad once. A finish with `mraidLoaded` false followed by one with it true must still create the controller. An error followed by a finish must leave `mraidController` null. An error from the web view returned by `createTwoPartAdWebView` after a successful load must not reach the outer listener, and a listener that triggers an error from within onAdLoaded must not receive onError.

@@ -3,8 +3,10 @@
  * MRAID controllers and one outer listener. Construction registers a configuration observer,
  * creates the primary AdWebView together with its GladController, and applies the initial size as
  * centered layout params. loadHtml attaches the web view and loads markup; when the page finishes,
- * InternalAdWebViewListener creates an MraidController if the page loaded MRAID, notifies Glad,
- * and reports the load once. Commands are dispatched by URI scheme, and controller callbacks are
+ * InternalAdWebViewListener creates the one MraidController if the page loaded MRAID, notifies
+ * Glad once, and reports the load once. A page that finishes after a failed load starts nothing,
+ * and errors after the outcome, from either web view, are only logged. Commands are dispatched by
+ * URI scheme, and controller callbacks are
  * forwarded to the outer listener. After destroy every reference is null, so calls become no-ops
  * and loadHtml reports an internal error.
  */
@@ -104,6 +106,21 @@
      */
     private var gladController: GladController? = null
 
+    /**
+     * PENDING until the first outcome. LOADED and FAILED are final.
+     */
+    private enum class AdLoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Shared by the primary and the two-part web view. Must stay above adWebView, whose
+     * initializer creates the listener that reads it.
+     */
+    private var adLoadState = AdLoadState.PENDING
+
     private var adWebView: AdWebView? = AdWebView(context).apply {
         baseUrl = adWebViewOptions.baseUrl
         setAdWebViewListener(InternalAdWebViewListener())
@@ -117,6 +134,10 @@
         )
     }
 
+    /**
+     * Created by the first page finish that finds MRAID loaded, and kept until destroy. Further
+     * page finishes do not replace it, so an expanded or resized ad keeps its state.
+     */
     internal var mraidController: MraidController? = null
 
     /**
@@ -193,13 +214,41 @@
     }
 
     /**
+     * Only the first outcome gets through. A page load followed by an error reports onAdLoaded
+     * only, and an error followed by a page load reports onError only. The state changes before
+     * the outer listener is called, so an event raised from inside the callback is already late.
+     */
+    private fun loaded() {
+        if (adLoadState == AdLoadState.PENDING) {
+            adLoadState = AdLoadState.LOADED
+            // OMID measurement starts before the outer listener hears of the load.
+            adWebView?.invokeOmidStartMeasurement()
+            listener.onAdLoaded()
+        }
+    }
+
+    /**
+     * An error that arrives after the outcome is logged and not reported.
+     */
+    private fun failedToLoad(error: GfpError) {
+        if (adLoadState == AdLoadState.PENDING) {
+            adLoadState = AdLoadState.FAILED
+            listener.onError(error)
+        } else {
+            GfpLogger.w(LOG_TAG, "Error after the load outcome is ignored: $error")
+        }
+    }
+
+    /**
      * Passed to MraidController as a factory for a secondary web view. Its MRAID commands go to
-     * the two-part handlers. Glad schemes are only logged here, and errors reach the outer
-     * listener without the once-only guard.
+     * the two-part handlers. Glad schemes are only logged here. Errors go through failedToLoad,
+     * so a secondary page that fails after the ad has loaded does not fail the ad.
      */
     internal fun createTwoPartAdWebView(): AdWebView = AdWebView(context).apply {
         baseUrl = adWebViewOptions.baseUrl
         setAdWebViewListener(object : AdWebViewListener {
+            private var twoPartPageLoadHandled = false
+
             override fun onAdCommanded(uri: Uri) {
                 when (AdWebViewScheme.parse(uri.scheme)) {
                     AdWebViewScheme.MRAID -> mraidController?.handleTwoPartCommand(uri)
@@ -212,7 +261,9 @@
             }
 
             override fun onAdLoaded() {
-                if (mraidLoaded) {
+                // A finish without MRAID does not count, because MRAID may be loaded by a later one.
+                if (mraidLoaded && !twoPartPageLoadHandled) {
+                    twoPartPageLoadHandled = true
                     mraidController?.handleTwoPartPageLoad()
                 }
             }
@@ -222,34 +273,15 @@
             }
 
             override fun onError(error: GfpError) {
-                listener.onError(error)
+                failedToLoad(error)
             }
         })
     }
 
     /**
-     * The loaded flag lets only the first outcome through. A page load followed by an error
-     * reports onAdLoaded only, and an error followed by a page load reports onError only.
+     * Listens to the primary web view, whose page load or error decides the outcome of the load.
      */
     inner class InternalAdWebViewListener : AdWebViewListener {
-        private var loaded = false
-
-        private fun loaded() {
-            if (!loaded) {
-                // OMID measurement starts before the outer listener hears of the load.
-                adWebView?.invokeOmidStartMeasurement()
-                listener.onAdLoaded()
-                loaded = true
-            }
-        }
-
-        private fun failedToLoad(error: GfpError) {
-            if (!loaded) {
-                listener.onError(error)
-                loaded = true
-            }
-        }
-
         override fun onAdCommanded(uri: Uri) {
             when (AdWebViewScheme.parse(uri.scheme)) {
                 AdWebViewScheme.MRAID -> mraidController?.handleCommand(uri)
@@ -264,11 +296,16 @@
 
         /**
          * MraidController exists only from this point, and only when the page loaded MRAID. Glad
-         * is then told of the page load either way.
+         * is told of the first page load either way. The web view may report a finished page
+         * several times, and also after an error. Repeated finishes keep the existing
+         * MraidController, and a finish after a failed load starts neither controller.
          */
         override fun onAdLoaded() {
+            if (adLoadState == AdLoadState.FAILED) {
+                return
+            }
             adWebView?.run {
-                if (mraidLoaded) {
+                if (mraidLoaded && mraidController == null) {
                     mraidController = MraidController(
                         this@AdWebViewController.context,
                         adWebViewContainer,
@@ -276,9 +313,13 @@
                         this,
                         this@AdWebViewController::createTwoPartAdWebView,
                         MraidControllerListener()
-                    ).also { it.handlePageLoad() }
-                }
-                gladController?.handlePageLoad()
+                    )
+                    // Called after the assignment, so events it sets off find the controller.
+                    mraidController?.handlePageLoad()
+                }
+                if (adLoadState == AdLoadState.PENDING) {
+                    gladController?.handlePageLoad()
+                }
                 loaded()
             } ?: run {
                 failedToLoad(
